When host discovery finds nothing, the device log gives no hint why: silence on the network, a reply with the wrong content and a failed send or socket error all look alike. Make each case recognisable in the device log, without changing what discovery returns.

The discovery function reports every unsuccessful pass as a bare null. A reply whose text is not exactly SC_MFD_HOST_HERE falls through takeIf and becomes null, and the single catch for Exception turns a receive timeout, an unreachable network or a bad address into the same null without using the exception at all. Someone trying to work out why a device never finds its host therefore has nothing to go on, although the three causes call for quite different remedies.

I want to separate the cases where they arise and still return null from each of them. The payload check becomes a plain if, so the mismatch branch has room for a warning. The timeout gets its own catch for SocketTimeoutException ahead of the general one, which needs an import. Checking the type inside the general catch would also work, but two clauses state the distinction more plainly. The existing comment speaks of one catch handling both failures, so its wording has to follow.

The levels matter because discovery is probably repeated while no host answers. A timeout is the ordinary idle result and belongs at debug level, whereas a real failure deserves error level. For that one I print the exception itself rather than only its message, since a message can be null and the type is often the useful part. For a wrong reply I record the sender and the byte count, not the content, which could be up to 4096 bytes of anything. I keep all of this in the device log and leave the page alone, because its messages are something the page and tests may depend on.

Take a reply of SC_MFD_HOST_HERE followed by a newline, 17 bytes long. Today it gives null and no trace; afterwards it still gives null, with a warning naming the sender and 17 bytes. If the send throws a SocketException, the result is again null, now with an error entry carrying that exception. An exact reply still yields the source address and logs nothing new here. A test should pin the null results, the address for an exact match, and the different log level for each failure.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -154,10 +155,19 @@
 
         // Only an exact payload match counts, and the host IP is taken from the reply's source
         // address. Any other payload yields null, just as a timeout or socket error does in the
-        // catch.
-        String(packet.data, 0, packet.length).takeIf { it == "SC_MFD_HOST_HERE" }
-            ?.let { packet.address.hostAddress }
+        // catch clauses; each case leaves its own log entry.
+        if (String(packet.data, 0, packet.length) == "SC_MFD_HOST_HERE") {
+            packet.address.hostAddress
+        } else {
+            Log.w("Discovery", "Unexpected reply from ${packet.address.hostAddress} (${packet.length} bytes)")
+            null
+        }
+    } catch (e: SocketTimeoutException) {
+        // The normal result while no host is running, so it stays at debug level.
+        Log.d("Discovery", "No reply before the receive timeout")
+        null
     } catch (e: Exception) {
+        Log.e("Discovery", "Scan failed: $e")
         null
     } finally {
         socket?.close()
